Reading stored Loto bet slips returns expired ones too. A slip past its expiration date still comes back, both in the full list and when looked up by id, until the cleanup of expired slips has run. A screen can therefore show a slip that is no longer usable.

Make it possible to set up the data source so that both reads leave out expired slips, judged at the time of the read and by the same rule the cleanup uses. This must be opt-in: a data source created as today keeps returning every stored slip. Reading must not delete anything.

Both reads ignore expiration today. `getBetSlips` queries `LotoBetSlipRealm`, calls `findAll()` and maps every row with `toData()`. `getBetSlip` adds only an `equalTo` condition on `id` before it takes the first match. The one place here that looks at `expirationDate` is the query that deletes expired slips, with `lessThan` against `now`. Between two cleanups an expired slip is therefore as readable as a valid one.

Take two slips, one with `expirationDate` 999 and one with 1000, and a current time of 1000. At present `getBetSlips` returns both, and `getBetSlip` with the id of the first one returns its data. With the option on and a clock that returns 1000, the list holds only the slip expiring at 1000, and the lookup of the other one gives null. The delete query with `now` = 1000 would remove exactly the slip that the reads leave out, so the two rules agree at the boundary.

The reads take no time argument, and they are overrides, so I don't want to alter their signatures. An extra overload with a `now` parameter would probably be out of reach for code that only knows `BetSlipRepository`. A constructor parameter fits better: I add `expirationClock`, a nullable function returning `Long`, with null as its default. `BetSlipRepositoryFactory` constructs the class with only the named argument `realmInjector`, so that call still compiles and still gets unfiltered reads.

I pass in a clock rather than a boolean combined with a system time call. The delete query takes its `now` from the caller, and nothing in it states the unit of `expirationDate`. Assuming milliseconds here could hide every slip or none of them. A supplied function leaves that choice with whoever already knows the unit, and it lets a test fix the time. The comment on the constructor has to say that the units must match.

The comparison should exist only once. I move the `lessThan` condition into a private query extension, `expiredAt`, and let the delete query call it. The reads go through a second extension, `withoutExpired`, which returns the query unchanged when there is no clock and otherwise applies `not()` in front of `expiredAt`. I prefer the negation to a separate `greaterThanOrEqualTo`, because it is the exact complement of the delete condition. If `expirationDate` can be null, such a slip does not match `lessThan`, so the cleanup keeps it, and the negated condition keeps it readable too. Writing the extensions needs an import of `RealmQuery`.

Filtering in the query also beats filtering the mapped list. `getBetSlip` takes the first match, so if several rows shared an id, a filter applied afterwards could reject an expired first row and miss a valid second one. With the condition in the query, only unexpired rows compete for first place. It also avoids running `toData()` on rows that would be thrown away. The clock is read once per call, while the query is being built, so one read judges all its rows against the same moment.

The reads stay pure reads: an expired slip is hidden, not deleted, and it remains stored until it is removed. The comment on `getBetSlip` currently promises null only when no stored slip has the id. That becomes incomplete once a clock is set, so it needs the second case. `getBetSlips` gets a short comment that says the same for the list.

Tests should pin the boundary with a fixed clock at 1000 and slips at 999 and 1000, for both the list and the lookup. One test should build the data source without a clock and check that both slips still come back. Another should advance the clock between two reads of the same instance and see a slip disappear, which proves that the time is not captured at construction. A last one should check that deletion at 1000 still removes 999 and keeps 1000.

@@ -7,9 +7,18 @@
 
 import com.taltanix.parionssport.data.model.realm.datamatrix.LotoBetSlipRealm
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.kotlin.where
 
-class LotoBetSlipRealmDataSource(private val realmInjector: RealmInjector) : BetSlipRepository {
+/**
+ * With expirationClock set, getBetSlips and getBetSlip leave out the slips that
+ * deleteExpiredBetSlips would delete at the time of the read. With the default null they return
+ * stored slips whether expired or not. The clock must use the same unit as expirationDate.
+ */
+class LotoBetSlipRealmDataSource(
+    private val realmInjector: RealmInjector,
+    private val expirationClock: (() -> Long)? = null
+) : BetSlipRepository {
     /**
      * insertOrUpdate replaces a stored object with the same primary key instead of failing on it.
      */
@@ -23,22 +32,28 @@
         }
     }
 
+    /**
+     * Returns every stored slip, or only the unexpired ones when expirationClock is set. Expired
+     * slips are merely left out of the result; they stay stored.
+     */
     override suspend fun getBetSlips(): List<LotoBetSlipData> {
         return realmInjector.withRealm { c: Realm ->
             return@withRealm c.where<LotoBetSlipRealm>()
+                .withoutExpired()
                 .findAll()
                 .map { it.toData() }
         }
     }
 
     /**
-     * Returns null when no stored slip has this id; if several match, the first in query order
-     * wins.
+     * Returns null when no stored slip has this id, or when expirationClock is set and the slip
+     * has expired; if several match, the first in query order wins.
      */
     override suspend fun getBetSlip(id: String): LotoBetSlipData? {
         return realmInjector.withRealm { c: Realm ->
             c.where<LotoBetSlipRealm>()
                 .equalTo(LotoBetSlipRealm::id.name, id)
+                .withoutExpired()
                 .findAll()
                 .firstOrNull()?.toData()
         }
@@ -81,10 +96,26 @@
         realmInjector.withRealm { c: Realm ->
             c.executeTransaction { c ->
                 c.where<LotoBetSlipRealm>()
-                    .lessThan(LotoBetSlipRealm::expirationDate.name, now)
+                    .expiredAt(now)
                     .findAll()
                     .deleteAllFromRealm()
             }
         }
     }
+
+    /**
+     * The single definition of an expired slip, shared by the reads and the deletion.
+     */
+    private fun RealmQuery<LotoBetSlipRealm>.expiredAt(now: Long): RealmQuery<LotoBetSlipRealm> {
+        return lessThan(LotoBetSlipRealm::expirationDate.name, now)
+    }
+
+    /**
+     * Negates expiredAt instead of comparing the other way round, so that a slip is readable
+     * exactly when deleteExpiredBetSlips would keep it.
+     */
+    private fun RealmQuery<LotoBetSlipRealm>.withoutExpired(): RealmQuery<LotoBetSlipRealm> {
+        val clock = expirationClock ?: return this
+        return not().expiredAt(clock())
+    }
 }
